The pay tests repeat the same steps again and again: sign in with QQ and open the 60 gems pay, set the next pay state and then press 购买道具 and read the result, and check that the balance is back to zero. The proxy-port trick used to cut off the pay server also sits inline in one test. This makes every new case long, and it is easy to forget that the pay state must be set right before each paying click. I want these steps written once, with every current check kept.

The test class drives the plug-in's pay flow through a handful of inherited helpers, such as signIn, click, next, waitFor, text and dialog, plus its own pay and openId. On top of those, each test rebuilds the same few moves by hand. Four of the five tests start with signIn("QQ登录") followed by pay("60 gems", 600). Paying clicks appear as a pair, YSDKApi.setNextPayState(n) and then click(dialog, "购买道具"), and nearly always a third line follows that reads next() into an assertEquals. The balance check assertEquals(0, YSDKApi.getBalance(openId())) appears three times.

The pairing of setNextPayState and click is more than repetition. The file's header comment explains that the state resets after every recharge, so each paying click needs its own call just before it. refreshShowsTheNewBalanceAndPayTakesTheRest needs an extra comment only to say why the state is set a second time. The rule lives in comments and in line order, and nothing in the code ties the two together. A new test that sets the state once and clicks twice would quietly get "用户取消支付" on the second click.

I plan a helper, buy(dialog, payState), that sets the state, presses 购买道具 and returns next(). The state is an Integer, and null means "set nothing". ysdkAnswers relies on that case twice. Its first click sets no state, so the recharge answers payState 1 and the game gets "2,1,用户取消支付". After logout it again clicks without a state and expects a result that starts with "2,1," and contains "flag=3100". I considered always passing an int and giving up the null case, but then those two clicks would have to call setNextPayState with some guessed value, and that would change what the tests exercise. Keeping null as "no state" keeps each click's inputs exactly as they are today.

Returning the result string instead of asserting inside buy keeps the checks where they are. Some callers compare with assertEquals. The flag=3100 case uses startsWith plus contains with the whole string as the message. An assertion baked into the helper would either loosen that check or force two variants. A plain String return covers all of them with no change to any assertion.

For the opening steps I plan signInAndPay(), which signs in with "QQ登录" and returns pay("60 gems", 600). It takes no arguments, because every caller uses that one product and price. The cancel test's second pay of "300 gems" at 3000 still goes through pay directly, and that pay is there precisely because the product differs, so it should stay separate. signIn probably throws a checked exception, since every test declares throws Exception, so the helper declares the same.

The balance check becomes assertNothingLeft(). Its Javadoc takes over the comment from payRechargesAndIsCharged that explains what zero means: whatever the recharge credited was spent on the order and none was left in the account. That comment is then true wherever the check runs. Before, it explained only one of three uses. The call inside is unchanged, assertEquals(0, YSDKApi.getBalance(openId())), so whatever type getBalance returns, it is compared exactly as before.

The proxy-port block in serverAnswers is the longest inline piece. It reads https.proxyPort, binds a ServerSocket on port 0, points the property at that now-closed port, calls pay, and restores the old value in a finally block. Only one test uses it today. Still, "pay while the server is unreachable" is a natural case to reuse, and the try/finally is easy to get wrong when copied. I plan payWithoutServer(proName, priceFen), which returns what pay returns, with the restore still in finally. The ServerSocket constructor throws IOException, so the helper declares throws Exception. The two comments in the block move into it, with the wording kept.

The finally restore has a known edge: if https.proxyPort was never set, System.setProperty with a null value throws. That behaviour exists today, and the base class probably sets the property for every test, because the later pays in serverAnswers need the proxy to reach the server. A refactor should not change it, so the helper restores exactly as the inline code does.

Now a concrete run. In ysdkAnswers today, the second click is written as setNextPayState(-1), click, then assertEquals("2,1,用户支付结果未知", next()). After the change it reads assertEquals("2,1,用户支付结果未知", buy(dialog, -1)). The same state is set at the same moment, the same button is pressed, and next() returns the same string. The first click becomes buy(dialog, null). setNextPayState is skipped, the recharge still answers unpaid, and the expected string is still "2,1,用户取消支付". In payRechargesAndIsCharged, buy(dialog, 0) sets payState 0 and clicks, and the result compared is "2,0,充值成功", as before.

refreshShowsTheNewBalanceAndPayTakesTheRest needs care. Its direct YSDKApi.recharge("1", "25", ...) is preceded by a bare setNextPayState(0), and that state is consumed by the direct recharge, not by a click. That call has to stay as it is, because buy is only for button presses. Its comment, "The state set just above is consumed here", stays true. The later click becomes buy(dialog, 0). The comment before it currently says "Set again because the recharge above reset the state to unpaid". I will reword it to say the paying state is passed again, for the same reason, so it matches the new call.

The header comment at the top of the file ends with "So each paying click needs its own call before it." Once buy exists, that sentence points readers at the wrong thing. I will change it to say that each paying click passes its own state to buy, which sets it just before pressing the button. The description of the reset rule before it stays.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotEquals and assertTrue stays, with the same expected values and messages. assertNoMoreResults at the end of ysdkAnswers stays. The waitFor on "账户余额: 2元" stays. The assertNull(dialog("pay")) checks after the successful pay and after the cancel both stay. The order of side effects inside each test is the same, so the results queue is read in the same order, and the toast check in serverAnswers still follows the second failing pay.

The helpers are all private, so nothing outside the class can depend on them. pay and openId keep their signatures, and nothing else in the program appears to use this test class. The base class methods are called in the same way as now, and the file needs no new import: ServerSocket is already imported, and Integer comes from java.lang.

What should a test pin down after this? The tests themselves are the proof. Each one should still reach the same result strings. In particular, the two null-state clicks in ysdkAnswers should still give the cancelled and flag=3100 outcomes, and the second buy in the refresh test should still charge. If buy ever forgot to set the state, payRechargesAndIsCharged would get "2,1,用户取消支付" instead of "2,0,充值成功" and fail at once.

@@ -3,7 +3,7 @@
  * string the game receives and the user's game-currency balance. Each test signs in or not, then
  * opens the "pay" dialog through platform.pay and presses its buttons. A recharge answers unpaid
  * unless YSDKApi.setNextPayState is called first, and that state resets after every recharge. So
- * each paying click needs its own call before it.
+ * each paying click passes its own state to buy, which sets it just before pressing the button.
  */
 package com.dh.platform.channel.yybysdk;
 
@@ -49,21 +49,19 @@
         return record.open_id;
     }
 
-    @Test
-    public void payRechargesAndIsCharged() throws Exception {
+    /**
+     * Signs in with QQ and opens the pay dialog for 60 gems at 6.0元, the product most tests buy.
+     */
+    private DialogFragment signInAndPay() throws Exception {
         signIn("QQ登录");
-        DialogFragment dialog = pay("60 gems", 600);
-        YSDKApi.setNextPayState(0);
-        click(dialog, "购买道具");
-        assertEquals("2,0,充值成功", next());
-        // Zero means whatever the recharge credited was spent on the order and none was left in
-        // the account.
-        assertEquals(0, YSDKApi.getBalance(openId()));
-        assertNull(dialog("pay"));
+        return pay("60 gems", 600);
     }
 
-    @Test
-    public void serverAnswers() throws Exception {
+    /**
+     * Opens a pay while the proxy points at a port nobody listens on, so the plug-in cannot reach
+     * the pay server, and returns what pay returns.
+     */
+    private DialogFragment payWithoutServer(String proName, int priceFen) throws Exception {
         // Binding port 0 and closing the socket leaves a port nobody listens on, so the plug-in
         // cannot reach the pay server through the proxy.
         String proxyPort = System.getProperty("https.proxyPort");
@@ -71,11 +69,44 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            assertNull(pay("60 gems", 600));
+            return pay(proName, priceFen);
         } finally {
             // Restored in finally so the later pays, and later tests, reach the server again.
             System.setProperty("https.proxyPort", proxyPort);
         }
+    }
+
+    /**
+     * Sets the state the next recharge answers with, presses 购买道具 and returns the result the
+     * game receives. A null payState sets nothing, so the recharge answers unpaid.
+     */
+    private String buy(DialogFragment dialog, Integer payState) throws Exception {
+        if (payState != null) {
+            YSDKApi.setNextPayState(payState);
+        }
+        click(dialog, "购买道具");
+        return next();
+    }
+
+    /**
+     * Zero means whatever the recharge credited was spent on the order and none was left in the
+     * account.
+     */
+    private static void assertNothingLeft() {
+        assertEquals(0, YSDKApi.getBalance(openId()));
+    }
+
+    @Test
+    public void payRechargesAndIsCharged() throws Exception {
+        DialogFragment dialog = signInAndPay();
+        assertEquals("2,0,充值成功", buy(dialog, 0));
+        assertNothingLeft();
+        assertNull(dialog("pay"));
+    }
+
+    @Test
+    public void serverAnswers() throws Exception {
+        assertNull(payWithoutServer("60 gems", 600));
         assertEquals("2,1,支付失败", next());
 
         // The server is reachable now but nobody has signed in, so the pay still fails, this time
@@ -84,42 +115,33 @@
         assertEquals("2,1,支付失败", next());
         assertEquals("查询失败请重试", ShadowToast.getTextOfLatestToast());
 
-        signIn("QQ登录");
-        String shown = text(pay("60 gems", 600));
+        String shown = text(signInAndPay());
         assertTrue(shown, shown.contains("商品名称: 60 gems|商品价格: 6.0元|账户余额: 0元|"));
     }
 
     @Test
     public void ysdkAnswers() throws Exception {
-        signIn("QQ登录");
-        DialogFragment dialog = pay("60 gems", 600);
+        DialogFragment dialog = signInAndPay();
         // No pay state was set, so the recharge answers payState 1, which the plug-in reports as a
         // cancelled payment.
-        click(dialog, "购买道具");
-        assertEquals("2,1,用户取消支付", next());
+        assertEquals("2,1,用户取消支付", buy(dialog, null));
 
         // -1 means the result is unknown and 2 means an error; each click consumes its state.
-        YSDKApi.setNextPayState(-1);
-        click(dialog, "购买道具");
-        assertEquals("2,1,用户支付结果未知", next());
-        YSDKApi.setNextPayState(2);
-        click(dialog, "购买道具");
-        assertEquals("2,1,支付异常", next());
-        assertEquals(0, YSDKApi.getBalance(openId()));
+        assertEquals("2,1,用户支付结果未知", buy(dialog, -1));
+        assertEquals("2,1,支付异常", buy(dialog, 2));
+        assertNothingLeft();
 
         // Signed out, the recharge answers ret 1 with flag 3100, which the plug-in passes on in
         // its message.
         YSDKApi.logout();
-        click(dialog, "购买道具");
-        String expired = next();
+        String expired = buy(dialog, null);
         assertTrue(expired, expired.startsWith("2,1,") && expired.contains("flag=3100"));
         assertNoMoreResults();
     }
 
     @Test
     public void refreshShowsTheNewBalanceAndPayTakesTheRest() throws Exception {
-        signIn("QQ登录");
-        DialogFragment dialog = pay("60 gems", 600);
+        DialogFragment dialog = signInAndPay();
         YSDKApi.setNextPayState(0);
         // The state set just above is consumed here, so this direct recharge pays and credits 25
         // game currency, which the refreshed dialog shows as 2元.
@@ -132,17 +154,14 @@
         click(dialog, "刷新余额");
         waitFor("the new balance", () -> text(dialog).contains("账户余额: 2元"));
 
-        // Set again because the recharge above reset the state to unpaid.
-        YSDKApi.setNextPayState(0);
-        click(dialog, "购买道具");
-        assertEquals("2,0,充值成功", next());
-        assertEquals(0, YSDKApi.getBalance(openId()));
+        // The paying state is passed again because the recharge above reset the state to unpaid.
+        assertEquals("2,0,充值成功", buy(dialog, 0));
+        assertNothingLeft();
     }
 
     @Test
     public void cancellingTheDialogCancelsThePay() throws Exception {
-        signIn("QQ登录");
-        DialogFragment first = pay("60 gems", 600);
+        DialogFragment first = signInAndPay();
         first.getDialog().cancel();
         assertEquals("2,1,User Cancel", next());
         assertNull(dialog("pay"));
